The password form repeats itself. Setup configures the two password fields with separate copies of the same steps and looks up the same child view several times. Submit reads the confirm field again for a value it has just checked. Each field's setup should be stated once, each view looked up once per use, and submit should send the value it validated. Behaviour should stay the same.

The setup code handles two password fields that need identical treatment, yet it spells that treatment out twice. Each field is fetched through getChildView three times: once to attach its watcher, once to set the input type and once to set the masking. The results go into locals named editText to editText4, which say nothing about which field they hold. The title setup has a smaller form of the same habit, fetching mTitleView once for the title and again for the text size. The real cost is drift: someone who changes the input type for one field can easily miss the other, and the two would then behave differently.

Submit has a related redundancy. It compares newPassword with confirmPassword and passes confirmPassword to checkPassword, but then fetches mNewPassword2EditText and sends that widget's text instead. The existing comment has to explain that this text equals the new password at that point. Sending confirmPassword directly makes it plain that the value submitted is the value checked.

I want one private method that takes a view id and a watcher, since those are the only two things that differ between the fields. Looping over arrays of ids and watchers would also remove the copies, but for two fields it reads worse than two calls. Dropping the explicit transformation method is tempting, because a password input type normally brings masking with it, but that would rest on platform behaviour the present code chooses to state outright. I keep the order of watcher, input type, then masking, because setInputType can itself replace the transformation method. The title view simply goes into a local.

Take abc123 in both fields, and assume checkPassword accepts it. Today submit passes abc123 to the check, then looks up the confirm field and hands its text, abc123, to resetPassword. Afterwards the same string goes from confirmPassword to both calls, with no lookup in between. With abc123 and abc124, the comparison fails first in both versions, so the login_password_twice_different message is dispatched and resetPassword is never reached. The equivalence depends on confirmPasswordWatcher copying the field's text into confirmPassword after every change. That is probably its whole purpose, but it should be confirmed, because the widget is no longer consulted at the end.

Nothing changes for other code: RecoverBindPhoneView and RecoverUserProfileView only construct the form with a context and a presenter. A test should type into each field and check that the matching string is updated, so that swapped ids or watchers are caught. It should also check that both fields have the password input type and PasswordTransformationMethod. For submit, it should pin down that an accepted matching pair sends exactly the typed text, and that a mismatched pair or a rejected password sends nothing.

@@ -145,21 +145,23 @@
                 RestPasswordView.this.submit();
             }
         });
-        ((EditText) getChildView(R.id.mNewPassword1EditText)).addTextChangedListener(this.newPasswordWatcher);
-        EditText editText = (EditText) getChildView(R.id.mNewPassword1EditText);
+        setupPasswordField(R.id.mNewPassword1EditText, this.newPasswordWatcher);
+        setupPasswordField(R.id.mNewPassword2EditText, this.confirmPasswordWatcher);
+    }
+
+    // Applies the shared setup to one password field. The masking is set after the input type,
+    // because setInputType can replace the transformation method.
+    private void setupPasswordField(int id, SimpleTextWatcher watcher) {
+        EditText editText = (EditText) getChildView(id);
+        editText.addTextChangedListener(watcher);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText editText2 = (EditText) getChildView(R.id.mNewPassword1EditText);
-        editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ((EditText) getChildView(R.id.mNewPassword2EditText)).addTextChangedListener(this.confirmPasswordWatcher);
-        EditText editText3 = (EditText) getChildView(R.id.mNewPassword2EditText);
-        editText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText editText4 = (EditText) getChildView(R.id.mNewPassword2EditText);
-        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public void setupTitle() {
-        ((RegisterSimpleTitleView) getChildView(R.id.mTitleView)).setTitle(new PageTitleModel(getTitle(), getSubTitle()));
-        ((RegisterSimpleTitleView) getChildView(R.id.mTitleView)).setTitleTextSize(28.0f);
+        RegisterSimpleTitleView titleView = (RegisterSimpleTitleView) getChildView(R.id.mTitleView);
+        titleView.setTitle(new PageTitleModel(getTitle(), getSubTitle()));
+        titleView.setTitleTextSize(28.0f);
     }
 
     // The mismatch is checked first. For example, abc123 against abc124 dispatches the
@@ -169,10 +171,8 @@
         if (!Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
             this.mPresenter.dispatch(new EmptyReasonEvent(ResourceUtils.getViewString(this, R.string.login_password_twice_different, false, 2, null)));
         } else if (KeyboardUtils.checkPassword(KeyboardUtils.ViewUtil, this.confirmPassword, false, 2, null)) {
-            EditText editText = (EditText) getChildView(R.id.mNewPassword2EditText);
-            // The text is read from the confirm field, which at this point equals the new
-            // password.
-            this.mPasswordPresenter.resetPassword(editText.getText().toString());
+            // At this point confirmPassword equals newPassword and has passed the check.
+            this.mPasswordPresenter.resetPassword(this.confirmPassword);
         }
     }
 
